Every wait on the flag currently absorbs interrupts. awaitSignal keeps waiting until the flag is set, and awaitSignalTimeout keeps waiting until its deadline, re-raising the interrupt only afterwards. A thread that is asked to stop while waiting on a flag that never gets signaled cannot be cancelled. With the untimed wait it hangs forever. We want interruptible counterparts of both waits that end at once when the waiting thread is interrupted and report this the usual Java way. The existing waits should keep their current behaviour for callers that depend on it.

Both blocking methods follow the same pattern. They loop on `wait()` or `wait(j2 - nowMillis)`, and each `InterruptedException` they catch only sets a local `interrupted` boolean. When the loop exits they call `Thread.currentThread().interrupt()` to restore the status. In `awaitSignal` the loop exits only when `signaled` becomes true. An interrupted thread waiting on a flag that nobody will ever set therefore stays blocked for good. The interrupt is remembered but has no effect. `awaitSignalTimeout` is bounded by its deadline, but an interrupt still does not shorten it.

Take an unset flag and a thread that is already interrupted when it calls `awaitSignalTimeout(10)`. The first `wait` throws immediately and clears the status, and `interrupted` becomes true. The loop recomputes `nowMillis`, finds it still below `j2`, and waits again for the rest of the 10 ms. It then re-interrupts the thread and returns false. The caller loses the full 10 ms and only learns about the interrupt afterwards. With `awaitSignal` on the same unset flag, the thread never returns at all.

I add two methods, `awaitSignalInterruptibly()` and `awaitSignalTimeoutInterruptibly(long j)`, that declare `throws InterruptedException` and let the exception from `wait` propagate. I leave the existing methods unchanged. Their uninterruptible behaviour is documented and is the right choice for callers that must not give up early. The current tests check awaitSignalTimeout's return values with the flag set and unset, and that has to stay true. A boolean parameter on the existing methods would also work, but it would change the signatures or need overloads whose checked exception depends on a runtime value. That is awkward in Java. Separate methods make the checked exception honest.

The untimed variant is a plain loop of `while (!this.signaled) { wait(); }`. The `this.clock.getClass()` call stays before each wait so the clock gets the same null-check it gets in `awaitSignal`. If the flag is already set, the loop never runs and the method returns normally, even on an interrupted thread. The pending interrupt is left for the caller to see. If the flag is not set and the thread is already interrupted, `wait()` throws at once, which is the behaviour we want.

The timed variant mirrors `awaitSignalTimeout` line for line, minus the catch. A `j` of zero or less still only reads `signaled` and never throws, because it never waits. The same deadline overflow check `j2 < nowMillis` applies. On overflow I delegate to `awaitSignalInterruptibly()` and return `this.signaled`, so an interrupt can end even that unbounded branch. Otherwise it loops while `!this.signaled && nowMillis < j2`, calls `wait(j2 - nowMillis)`, and rereads `SystemClock.elapsedRealtime()` after each wake. Spurious or early wakes are handled exactly as in the existing method. In the example above, the interrupted caller of `awaitSignalTimeoutInterruptibly(10)` gets an `InterruptedException` immediately instead of a delayed false.

`signal()` needs no change. It already sets `signaled` and calls `notifyAll()` under the same monitor, so the new waiters wake the same way as the old ones. The flag is still one-shot. An interrupted waiter leaves it untouched, and no other waiter is affected.

Some comments need updating. The class comment describes waiting only generally. I add a sentence saying that the default waits hold interrupts back and the interruptible ones let an interrupt end the wait. The `awaitSignal` javadoc says interrupts do not end the wait, which stays true, and I point readers to the interruptible counterpart. Each new method gets a javadoc stating when it throws and that a non-positive timeout only reads the flag.

Tests should pin down several cases. Calling `awaitSignalInterruptibly()` on a set flag from an interrupted thread returns without throwing and keeps the interrupt status. On an unset flag, an interrupted thread gets `InterruptedException` from both new methods. `awaitSignalTimeoutInterruptibly(0)` returns the flag's value even when interrupted. After `signal()`, `awaitSignalTimeoutInterruptibly(10)` returns true. A second thread blocked in the untimed interruptible wait can be interrupted and finishes with the exception instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * One-shot flag that threads can block on until another thread sets it. Once signaled it stays
- * set, and both waiting and signaling synchronize on the instance's monitor.
+ * set, and both waiting and signaling synchronize on the instance's monitor. Waits come in two
+ * forms: the default ones hold interrupts back until they return, and the interruptible ones let
+ * an interrupt end the wait with an InterruptedException.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Waits with no time limit. Interrupts do not end the wait; they are remembered and re-raised
-     * on the thread once the flag is set.
+     * on the thread once the flag is set. Use awaitSignalInterruptibly to let an interrupt cancel
+     * the wait.
      */
     public final synchronized void awaitSignal() {
         boolean interrupted = false;
@@ -32,6 +35,17 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits with no time limit, but an interrupt ends the wait by throwing InterruptedException
+     * and leaves the flag as it is. If the flag is already set, returns at once without throwing.
+     */
+    public final synchronized void awaitSignalInterruptibly() throws InterruptedException {
+        while (!this.signaled) {
+            this.clock.getClass();
+            wait();
         }
     }
 
@@ -72,6 +86,32 @@
     }
 
     /**
+     * Like awaitSignalTimeout, but an interrupt ends the wait by throwing InterruptedException
+     * instead of being remembered. A j of zero or less only reads the flag and never throws.
+     */
+    public final synchronized boolean awaitSignalTimeoutInterruptibly(long j)
+            throws InterruptedException {
+        if (j <= 0) {
+            return this.signaled;
+        }
+        this.clock.getClass();
+        long nowMillis = SystemClock.elapsedRealtime();
+        long j2 = nowMillis + j;
+        if (j2 < nowMillis) {
+            // deadline overflowed, so wait without a timeout
+            awaitSignalInterruptibly();
+            return this.signaled;
+        }
+        while (!this.signaled && nowMillis < j2) {
+            this.clock.getClass();
+            wait(j2 - nowMillis);
+            this.clock.getClass();
+            nowMillis = SystemClock.elapsedRealtime();
+        }
+        return this.signaled;
+    }
+
+    /**
      * Returns true only for the call that sets the flag, and that call wakes all waiters; later
      * calls return false.
      */
